A core's drilled depths often need a depth correction so they line up with log depths. The core implementation offers no way to do this today. A caller has to call the top and bottom setters one by one and pick a safe order. If the shift is larger than the core, one order briefly puts the top below the bottom. If the second call fails, the core is left half moved. The default core should move its whole interval by an offset in one step, remember the total correction applied, and be able to undo it.

The core class models a depth interval with a label and a well. Its `setTopMeasure` and `setBottomMeasure` overrides read the old value and delegate to the superclass. They then fire a property change carrying both values. That works for changing one edge, but nothing treats the interval as one thing that moves. Moving a core is the usual depth correction: you slide the whole drilled interval by a few units to match the logs.

To do that today a caller computes two new values and makes two setter calls. The order matters. Take a core with top 100 and bottom 130 and a correction of +40. Setting the top first gives top 140 and bottom 130 for a moment. The superclass probably checks the interval through the validator it receives in the constructor, so that middle state would likely be rejected. That check still has to be confirmed, but the risk follows from the constructor passing `coreValidator` up to `AbstractDescriptiveInterval`. Setting the bottom first is safe for a move down. For a move up the safe order is the opposite. Every caller would have to get this right on its own.

There is a second gap. If the first call succeeds and the second throws, the core keeps one edge moved and one edge where it was. Its thickness has silently changed. Also, once the shift is applied nothing records it. The corrected depths cannot be told apart from the drilled ones, and there is no way back.

I will add a public `shiftDepth(int offset)` to the implementation, with positive meaning deeper. It moves the leading edge first: the bottom when going deeper, the top when going shallower. So the interval never passes through a state where the top is below the bottom. Both moves go through the existing overridden setters. The top and bottom events still fire exactly as they do today, and any validation in the superclass still applies to each step.

If either step throws a RuntimeException, I restore the old values in the opposite order and then rethrow the original exception. I checked the restore order for a move deeper. Restoring the top first sets it back to its old value, which is at most the old bottom and so at most the current bottom. Then restoring the bottom gives back the old pair. If only the bottom had moved, setting the top to its unchanged value is harmless. A property change with equal old and new values probably does not reach listeners. The case of a move shallower is the mirror image. I put the ordering in a small private helper, `moveInterval`, with a flag for direction. The rollback is then just the same helper called in the other direction.

The applied correction goes in a new `depthShift` field, starting at zero, with a getter. After a successful move, `shiftDepth` adds the offset to the field and fires a `PROPERTY_DEPTH_SHIFT` event. It uses the same literal-name style as the other properties and sends the old and new values as `Integer`. `resetDepthShift` undoes the correction by shifting by the negated total. Undoing therefore goes through the same ordering, rollback and events as any other shift.

I also considered letting `setTopMeasure` and `setBottomMeasure` change or clear `depthShift`. I decided against it. Editing one edge is a different operation from a correction. Mixing them would make `getDepthShift` mean nothing clear, and the existing setters keep exactly their current behaviour. The field only counts what went through `shiftDepth`.

Overflow is a real edge case with ints. Shifting a top of Integer.MAX_VALUE by +1 would wrap around to a very shallow negative depth. I compute all three new values up front with `Math.addExact` and turn an ArithmeticException into an IllegalArgumentException. Nothing changes and no event fires in that case. A zero offset returns at once without events.

`clone` needs no change. `depthShift` is a primitive, so `super.clone()` already copies it, and a cloned core keeps the correction of its source. That seems right for a copy. The class header comment gains a sentence describing the new behaviour.

One limitation is that the class is package-private and `ICore` is outside this change. The new methods are reachable from the package through the concrete type, for example by the factory. They are not reachable through the interface until it declares them.

Worked example with top 100 and bottom 130. `shiftDepth(5)` moves the bottom to 135, then the top to 105, and sets the shift from 0 to 5. Three events fire: bottom 130→135, top 100→105, and depth shift 0→5. Then `shiftDepth(-40)` moves the top to 65, then the bottom to 95, and the shift becomes -35. `resetDepthShift()` then shifts by +35 and returns to 100 and 130 with a shift of 0.

Tests should cover several cases. A shift larger than the thickness should succeed in both directions. The order of the top and bottom events should follow the direction. A validator that rejects the second step should leave both measures and `depthShift` at their old values and still throw. Overflow should throw IllegalArgumentException with nothing changed. A zero offset should fire nothing. Reset should restore the original depths.

@@ -4,6 +4,8 @@
  * through the inherited `support` object, sending the old and new values. A validator must be set
  * before the well, because `setWell` asks that validator whether the well is acceptable. `clone`
  * deep-copies the text attribute so the copy's label can change without touching this core.
+ * `shiftDepth` moves the whole interval by an offset in one step and remembers the total applied
+ * correction, which `resetDepthShift` undoes.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -23,6 +25,11 @@
 	private IAttributeText textData = DescriptiveModelAttributeFactory.getInstance().newName();
 	protected ICoreValidator validator;
 	private IWell well;
+	/**
+	 * Sum of the offsets applied through `shiftDepth`, so the correction made to the drilled
+	 * depths can be read back or undone. Direct top or bottom changes do not alter it.
+	 */
+	private int depthShift;
 
 	/**
 	 * `setValidator` runs before `setWell` because `setWell` calls `validator.validateWell`, which
@@ -54,6 +61,10 @@
 		return clone;
 	}
 
+	public int getDepthShift() {
+		return this.depthShift;
+	}
+
 	@Override
 	public String getLabel() {
 		return this.textData.getText();
@@ -67,6 +78,13 @@
 	@Override
 	public IWell getWell() {
 		return this.well;
+	}
+
+	/**
+	 * Moves the interval back by the total applied through `shiftDepth`.
+	 */
+	public void resetDepthShift() {
+		shiftDepth(-this.depthShift);
 	}
 
 	@Override
@@ -115,4 +133,54 @@
 		this.well = well;
 		support.firePropertyChange("PROPERTY_WELL", oldWell, this.well);
 	}
+
+	/**
+	 * Moves top and bottom by `offset` (positive is deeper) without changing the thickness. If
+	 * either step is rejected, both measures are restored and the exception is rethrown.
+	 */
+	public void shiftDepth(int offset) {
+		if (offset == 0) {
+			return;
+		}
+
+		int oldTopMeasure = getTopMeasure();
+		int oldBottomMeasure = getBottomMeasure();
+		int newTopMeasure;
+		int newBottomMeasure;
+		int newDepthShift;
+		try {
+			newTopMeasure = Math.addExact(oldTopMeasure, offset);
+			newBottomMeasure = Math.addExact(oldBottomMeasure, offset);
+			newDepthShift = Math.addExact(this.depthShift, offset);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(e);
+		}
+
+		boolean deeper = offset > 0;
+		try {
+			moveInterval(newTopMeasure, newBottomMeasure, deeper);
+		} catch (RuntimeException e) {
+			moveInterval(oldTopMeasure, oldBottomMeasure, !deeper);
+			throw e;
+		}
+
+		int oldDepthShift = this.depthShift;
+		this.depthShift = newDepthShift;
+		this.support.firePropertyChange("PROPERTY_DEPTH_SHIFT", Integer.valueOf(oldDepthShift),
+				Integer.valueOf(newDepthShift));
+	}
+
+	/**
+	 * The leading edge moves first so the interval never passes through a state where the top
+	 * lies below the bottom.
+	 */
+	private void moveInterval(int newTopMeasure, int newBottomMeasure, boolean deeper) {
+		if (deeper) {
+			setBottomMeasure(newBottomMeasure);
+			setTopMeasure(newTopMeasure);
+		} else {
+			setTopMeasure(newTopMeasure);
+			setBottomMeasure(newBottomMeasure);
+		}
+	}
 }
